Converting a page's JSON array or object into plain Kotlin collections loses every value that cannot be converted. In a list, the items after such a value move to a lower index, so a bridge method that reads by position gets the wrong item. In a map, the key disappears, so a key that the page sent looks like one it never sent.

Callers should be able to ask for null to stand in place of those values, at every nesting level. Calls that do not ask for this, including calls from Java, must keep today's results.

The two conversions, toObjectList and toObjectMap, share one policy for values they cannot represent: they leave them out. In toObjectList, an entry whose type matches none of the six handled ValueType cases reaches an empty else branch, and nothing is added. A Map or Array entry whose getter returns null fails the item != null check and is also left out. toObjectMap does the same with keys.

For lists, this changes the meaning of the result. The existing comment gives the example itself: ["a", x, 2], where x matches no case, becomes ["a", 2]. The value 2 is at index 2 in the page's array and at index 1 in the Kotlin list. A caller that treats the array as positional arguments reads the wrong one, and nothing in the result shows that an entry went missing.

For maps, the damage is smaller but still real. If the page sends an object with keys a and b, where a is 1 and b has a type outside the six cases, the result is {a=1}. The caller cannot tell this from an object that never had b. A page may well send an explicit empty value to mean "clear this field", and that intent is lost here.

The return types already allow a better answer. toObjectList returns List<Any?> and toObjectMap returns Map<String, Any?>, so a null element or a null value fits without any change of type. Today neither function ever stores a null, because each nested value is checked first and the else branches do nothing. What is missing is only a way for the caller to ask for it.

I could make null placeholders the only behaviour, but that would change results for every existing caller. Code that casts each element to a non-null type, or that counts the entries, would start to see values it has never had to handle. So I add a Boolean parameter, keepNulls, to both functions, with false as its default. With false, each branch does exactly what it does now.

Another way would be a second pair of conversion functions beside the present ones. The two functions call each other for nested values, so a second pair would have to repeat the whole when block in both places. Two copies of the same type mapping would drift apart sooner or later. One flag that travels with the recursion keeps the mapping in a single place.

The flag has to reach every level. If toObjectList honoured it but called item.toObjectMap() without passing it on, an array of objects would keep its own length while the objects inside still lost their keys. That would be worse than the present state, because the caller would believe that nothing was left out. All four nested calls therefore pass keepNulls: two from the list side and two from the map side.

There are three points in each function where a value can be lost: a null nested object, a null nested array, and a type that matches no case. With keepNulls, all three produce null. For the list, this means that every pass of the loop adds exactly one element, so the result has the same size as the array and each index matches. For the map, every key that the iterator yields ends up in the result.

Here is how that works out for the examples. toObjectList() on ["a", x, 2] still gives ["a", 2], while toObjectList(keepNulls = true) gives ["a", null, 2]. For the object with a set to 1 and the unconvertible b, toObjectMap() still gives {a=1}, and toObjectMap(keepNulls = true) gives {a=1, b=null}. In that second map, get("b") returns null just as it does for an absent key, so a caller that cares about the difference has to use containsKey.

The placeholder does not say why a value could not be converted. An entry of a type outside the six cases and a nested object that came back as null look the same in the result. I think that is acceptable, because the purpose is to keep positions and keys, and the KDoc for the parameter speaks of values that cannot be converted instead of promising that the page sent a literal null.

Compatibility needs one more step beyond the default value. A Kotlin default argument keeps Kotlin source calls compiling, but it does not leave a one-argument static method for Java callers or for classes that are already compiled. Marking both functions with @JvmOverloads generates that method as well, so a call such as toObjectList(array) from Java still resolves. Whether any caller is written in Java still has to be checked, but the annotation costs little either way. The comments that state the skipping as a fixed rule also have to change, since it becomes only the default.

A test should pin down both modes on the same input. With the default, the list from ["a", x, 2] has size 2 and the map has no key b. With keepNulls = true, the list has size 3 with null at index 1, and the map contains b with a null value. One more case should nest an object with an unconvertible value inside an array, and an array with one inside an object, because that is where a forgotten argument in the recursion would show. An input that contains only convertible values should give equal results in both modes.

@@ -5,7 +5,9 @@
  * Every accessor checks in the same order: is the key present, then does its ValueType match
  * exactly, and if either fails it returns the caller's default. toObjectMap and toObjectList call
  * each other for nested values, so a tree of any depth becomes nested Map/List values holding
- * String, Int, Double and Boolean leaves.
+ * String, Int, Double and Boolean leaves. By default both leave out every value they cannot convert.
+ * With keepNulls = true they put null in its place instead, at every depth, so that list indexes
+ * and map keys match the page's JSON.
  */
 package com.tt.ug.reward.game
 
@@ -69,14 +71,21 @@
     return if (value.getType() == ValueType.Array) value.asArray() else fallback
 }
 
-/** 将数组转为 List，嵌套的 Map/Array 递归转换 */
-fun JsonArray.toObjectList(): List<Any?> {
+/**
+ * 将数组转为 List，嵌套的 Map/Array 递归转换
+ *
+ * @param keepNulls 为 true 时，无法转换的元素以 null 占位，结果与原数组长度、下标一致，
+ * 并对嵌套的 Map/Array 同样生效；默认为 false，跳过这些元素
+ */
+@JvmOverloads
+fun JsonArray.toObjectList(keepNulls: Boolean = false): List<Any?> {
     val array = ZeusTransformUtils.wrapperContextForParams(this, JsonArray::class.java, "com.byted.rewards") as JsonArray
     val list = mutableListOf<Any?>()
     for (i in 0 until array.size()) {
-        // Entries whose type matches none of the six cases are skipped, so the list can be shorter
-        // than the array and later items shift down: ["a", x, 2], where x matches no case, gives
-        // ["a", 2].
+        // By default, entries whose type matches none of the six cases are skipped, so the list can
+        // be shorter than the array and later items shift down: ["a", x, 2], where x matches no
+        // case, gives ["a", 2]. With keepNulls every entry adds exactly one element, and the same
+        // array gives ["a", null, 2].
         when (array.getType(i)) {
             ValueType.String -> list.add(array.getStringAt(i))
             ValueType.Int -> list.add(array.getIntAt(i))
@@ -84,21 +93,37 @@
             ValueType.Boolean -> list.add(array.isBooleanAt(i))
             ValueType.Map -> {
                 val item = array.getObjectAt(i)
-                // A null nested object is dropped rather than stored as a null element.
-                if (item != null) list.add(item.toObjectMap())
+                // A null nested object is dropped unless keepNulls asks for a null element.
+                if (item != null) {
+                    list.add(item.toObjectMap(keepNulls))
+                } else if (keepNulls) {
+                    list.add(null)
+                }
             }
             ValueType.Array -> {
                 val item = array.getArrayAt(i)
-                if (item != null) list.add(item.toObjectList())
+                if (item != null) {
+                    list.add(item.toObjectList(keepNulls))
+                } else if (keepNulls) {
+                    list.add(null)
+                }
             }
-            else -> {}
+            else -> {
+                if (keepNulls) list.add(null)
+            }
         }
     }
     return list
 }
 
-/** 将对象转为 Map，嵌套的 Map/Array 递归转换 */
-fun JsonObject.toObjectMap(): Map<String, Any?> {
+/**
+ * 将对象转为 Map，嵌套的 Map/Array 递归转换
+ *
+ * @param keepNulls 为 true 时，无法转换的值保留其 key，值为 null，
+ * 并对嵌套的 Map/Array 同样生效；默认为 false，不写入该 key
+ */
+@JvmOverloads
+fun JsonObject.toObjectMap(keepNulls: Boolean = false): Map<String, Any?> {
     val params = ZeusTransformUtils.wrapperContextForParams(this, JsonObject::class.java, "com.byted.rewards") as JsonObject
     val map = mutableMapOf<String, Any?>()
     // mutableMapOf keeps insertion order, so the result follows the order in which keyIterator
@@ -113,14 +138,26 @@
             ValueType.Boolean -> map[key] = params.isBooleanKey(key)
             ValueType.Map -> {
                 val item = params.getObjectValue(key)
-                // A null nested value leaves the key out of the map entirely.
-                if (item != null) map[key] = item.toObjectMap()
+                // A null nested value leaves the key out of the map entirely, unless keepNulls asks
+                // for the key with a null value. Callers then need containsKey, not get, to tell
+                // such a key from an absent one.
+                if (item != null) {
+                    map[key] = item.toObjectMap(keepNulls)
+                } else if (keepNulls) {
+                    map[key] = null
+                }
             }
             ValueType.Array -> {
                 val item = params.getArrayValue(key)
-                if (item != null) map[key] = item.toObjectList()
+                if (item != null) {
+                    map[key] = item.toObjectList(keepNulls)
+                } else if (keepNulls) {
+                    map[key] = null
+                }
             }
-            else -> {}
+            else -> {
+                if (keepNulls) map[key] = null
+            }
         }
     }
     return map
